A post in the news list can carry several highlighted comments, but only the first is ever shown, so the others go unseen unless the reader opens the post. Let the reader step through them in place: a long press on the highlighted comment should show the next one, returning to the first after the last. The highlight report must name the comment actually on screen, after its own full wait. Refreshing the same post should keep the reader's place. Null entries should be passed over, and the block hidden when nothing is left to show. An ordinary tap still opens the post.

The list item receives a whole list of highlighted comments, but everything it does with that list goes through index 0. bind checks that the list is not null or empty, binds entry 0 into singleComment, and the delayed report reads entry 0 again. A post with three highlighted comments therefore looks exactly like a post with one, and nothing in the row lets the reader reach the second.

The data is already in the view, so this is purely a display gap. No new request is needed and the signature of bind can stay as it is. That matters because NewsViewHolder calls bind with its long argument list, and NewsAdapter holds a CommentHighlightListener typed by the nested interface. Both should go on compiling untouched.

For the gesture I choose a long press on singleComment. The plain tap is taken, since it opens the detail, and a visible next button would need a layout change and new strings outside this class. A timed rotation would be another route, because a timer already runs here, but it would move text while someone is reading it, and it would tie the report to the display in a way that is hard to follow. The cost of a long press is that it is not advertised on screen, which I accept for a small addition.

The present block does four things for entry 0: it shows the two views, binds the comment, starts the wait when isHighlight is 1, and attaches the tap listener. Stepping needs the same four things for any other entry. So I move them into a private showHighlight that takes a starting position, and bind calls it. The long press then calls the same method, so the first comment and the later ones cannot drift apart.

I pass postType, isHighlight and the two listeners as arguments instead of storing them in the view. The long-press listener captures them when a comment is shown and hands them on at the next step. The only new state is highlightPosition, which has to outlive a single bind. The tap listener is attached again after every singleComment.bind, as it is now, because that call may set listeners of its own.

Take post 10 with highlighted comments whose syskeys are 501, 502 and 503, and isHighlight equal to 1. Under the present lines 501 is shown, and after 5000 ms the listener receives 10 and 501; the other two never appear. Under the new lines the same thing happens if the reader does nothing. If the reader long presses after two seconds, the wait for 501 is cancelled, 502 appears, and 5000 ms after that press the listener receives 10 and 502. Two further presses show 503 and then 501 again.

Cancelling before the step matters. Without it the wait that began for 501 could complete while 502 is on screen, and the host would be told about a comment the reader had already left. bind itself follows the same cancel-then-start order with highlightTimer, so a step uses the timer in a way it already supports.

The report also changes what it reads. Today the runnable looks up highlightComments.get(0) when it fires, which trusts that the list has not changed in the meantime. The new runnable holds the comment that was bound, so the report always matches the screen, even if the host has since altered the list. The post's syskey is likewise fixed when the comment is shown, just as the captured parameter is today.

Null entries need a decision, because a step must not land on one. At present a null first entry falls between the two branches: the list is not empty, so nothing is hidden, and the entry is null, so nothing is bound. A reused row then keeps whatever the previous post left there. With a list of null and 502, the present lines touch neither view, while the new lines show 502. When every entry is null the block is hidden, as it is for an empty list.

The search for a usable entry goes into findHighlight, which starts at a given position, wraps round, and looks at each entry once. It returns -1 when there is nothing to show. With one usable comment, the search from the following position comes back to the same place, and the long press returns false without touching the timer. Returning false leaves the gesture unconsumed, so releasing the finger still counts as a tap and opens the detail, as a long hold does at the moment.

A refresh of the same post is the case most likely to annoy. The host may well rebind the row after it receives a highlight report or after a like, and jumping back to 501 while the reader is on 502 would undo the step. So bind compares the incoming syskey with the stored one before overwriting it, and starts from the remembered position when they match. A different post starts from 0, so a reused row never inherits another post's place.

The remembered value is a position and not a comment syskey. If a refresh delivers the same post with a shorter list, the wrap in findHighlight still gives a valid index: position 2 in a list of two becomes 0. If the refresh puts a new comment at the front, the reader sees the neighbour of the one they were on. I find that tolerable, and matching by comment syskey would add a second search for a rare case. The place is also kept per view, so a row redrawn in a different view starts at the first comment again.

Two things outside this class still have to be checked. SingleCommentFeedbackView may contain children that handle touches themselves, in which case a press on them probably never reaches the new listener; the existing tap has the same limit. The host should also accept several reports for one post with different comment syskeys, and possibly the same one again after a full round. That is probably fine, since a plain rebind can already repeat a report.

A test should bind post 10 with the three comments, long press, and check that 502 is bound and that only 10 and 502 are reported once the wait ends. It should also pin the wrap from 503 to 501, a rebind of post 10 staying on 502, and a bind of post 20 starting at its first comment. The remaining cases are a single comment whose long press reports itself as unhandled, a null first entry, and a list of nulls hiding both bottomLine and singleComment. The comments that speak of the first highlighted comment, or of bind as the only thing that cancels the wait, need rewording to match.

@@ -6,7 +6,8 @@
  * bind must not run before onFinishInflate. Taps on the body text, continue-reading, comment,
  * highlighted comment, single image or pager photo lead either to goToDetail or to
  * UtilGeneral.openLink. A HighlightTimer owned by the view reports a highlighted comment through
- * CommentHighlightListener, and each bind cancels the previous wait.
+ * CommentHighlightListener, and each bind cancels the previous wait. A long press on the
+ * highlighted comment steps to the next one of the post and starts a new wait for it.
  */
 package com.taldetix.htwettoe.news.view;
 
@@ -128,7 +129,13 @@
     public String title;
 
     /**
-     * One timer per view, created with it. bind cancels it before starting a new wait.
+     * Index in highlightComment of the comment on screen, 0 when none is shown.
+     */
+    private int highlightPosition;
+
+    /**
+     * One timer per view, created with it. bind and a step to another highlighted comment cancel
+     * it before starting a new wait.
      */
     private final HighlightTimer highlightTimer = new HighlightTimer(this);
 
@@ -168,6 +175,72 @@
         } else {
             NewsDetail.open(getContext(), syskey, false, title, page, isComment);
         }
+    }
+
+    /**
+     * Looks at each highlighted comment once, from the given index and wrapping at the end.
+     * Returns the index of the first non-null one, or -1 when there is none.
+     */
+    private int findHighlight(int from) {
+        int size = highlightComment == null ? 0 : highlightComment.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (highlightComment.get(position) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first usable highlighted comment at or after from, or hides the separator line
+     * and the comment view when there is none. Any earlier highlight wait must be cancelled first.
+     */
+    private void showHighlight(int from, final String postType, final long isHighlight,
+                               final SingleCommentFeedbackView.onSingleCommentFeedbackClickListener listener,
+                               final CommentHighlightListener highlightListener) {
+        final int position = findHighlight(from);
+        highlightPosition = Math.max(position, 0);
+        bottomLine.setVisibility(position < 0 ? GONE : VISIBLE);
+        singleComment.setVisibility(position < 0 ? GONE : VISIBLE);
+        if (position < 0) {
+            return;
+        }
+        final long postSyskey = syskey;
+        final HighlightComment shown = highlightComment.get(position);
+        singleComment.bind(syskey, title, page, shown, postType, listener, isHighlight);
+        if (isHighlight == 1) {
+            // After 5000 ms on screen the listener gets the post's syskey and the shown comment's
+            // syskey; a rebind, a step or a detach cancels the wait. highlightListener must be
+            // non-null whenever isHighlight is 1, or this throws when the timer fires.
+            highlightTimer.start(new Runnable() {
+                @Override
+                public void run() {
+                    highlightListener.viewHighlightComment(postSyskey, shown.getSyskey());
+                }
+            });
+        }
+        // Tapping the highlighted comment opens the detail without the comment flag.
+        singleComment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToDetail(NewsItemView.this, false);
+            }
+        });
+        // A long press steps to the next comment. With no other comment it is left unhandled, so
+        // releasing it still counts as a tap.
+        singleComment.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int next = findHighlight(position + 1);
+                if (next < 0 || next == position) {
+                    return false;
+                }
+                highlightTimer.cancel();
+                showHighlight(next, postType, isHighlight, listener, highlightListener);
+                return true;
+            }
+        });
     }
 
     /**
@@ -179,6 +252,9 @@
                      List<UploadedPhoto> uploadedPhoto, List<Banner> banners, String resource, int page,
                      long commentCount, long commentStatus, long isHighlight, final List<HighlightComment> highlightComments,
                      SingleCommentFeedbackView.onSingleCommentFeedbackClickListener listener, final CommentHighlightListener highlightListener) {
+        // A rebind of the same post keeps the highlighted comment the reader stepped to. Another
+        // post starts from its first one.
+        int highlightStart = this.syskey == syskey ? highlightPosition : 0;
         this.syskey = syskey;
         this.title = title;
         this.page = page;
@@ -236,38 +312,9 @@
             shareView.setPadding(25,0,0,0);
         }
 
-        // Only the first highlight comment is displayed. An empty or null list hides both the
-        // separator line and the comment view.
-        if (highlightComment== null || highlightComment.size() <= 0) {
-            bottomLine.setVisibility(GONE);
-            singleComment.setVisibility(GONE);
-        } else {
-            if(highlightComment.get(0) != null) {
-                bottomLine.setVisibility(VISIBLE);
-                singleComment.setVisibility(VISIBLE);
-                singleComment.bind(syskey, title,this.page, highlightComment.get(0), postType, listener, isHighlight);
-                if (isHighlight == 1) {
-                    // After 5000 ms on screen the listener gets this post's syskey and the first
-                    // comment's syskey; a rebind or a detach cancels the wait.
-                    highlightTimer.start(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the final parameter highlightComments, which is the same list
-                            // the field received at bind time. highlightListener must be non-null
-                            // whenever isHighlight is 1, or this throws when the timer fires.
-                            highlightListener.viewHighlightComment(syskey,highlightComments.get(0).getSyskey());
-                        }
-                    });
-                }
-                // Tapping the highlighted comment opens the detail without the comment flag.
-                singleComment.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        navigateToDetail(NewsItemView.this, false);
-                    }
-                });
-            }
-        }
+        // One highlight comment is displayed at a time. A list without a usable entry hides both
+        // the separator line and the comment view.
+        showHighlight(highlightStart, postType, isHighlight, listener, highlightListener);
         text_save.setVisibility(GONE);
 
         // The parameter name shadows the TextView field, hence this.name. An exact, case-sensitive
@@ -422,8 +469,8 @@
     }
 
     /**
-     * Receives the post's syskey and the first highlighted comment's syskey when the highlight
-     * wait completes.
+     * Receives the post's syskey and the syskey of the highlighted comment on screen when the
+     * highlight wait completes.
      */
     public interface CommentHighlightListener {
         void viewHighlightComment(long syskey, long commentSyskey);
